The two write operations on discussion groups, creating or updating a group and deleting one, each repeat the same sending logic. Each adds the version parameter, posts with the default header, and then checks for a 201 status in the same nested null-and-status test. Because the success rule is written out twice, it can drift between the two methods when one of them is touched. The sending and success rule should live in one place. Every caller must get exactly what it gets today: the same URLs, the same parameters, true only on 201, and failures reported as TaskException.

Today `newGroup` and `deleteGroup` each end the same way. They put `version` = `1.0` into a parameter map, call `httpUtil.httpPostForCode(url, param, null, httpUtil.getDefaultHeader(), null)`, and check for `httpRequestResult!=null` with `httpRequestResult.status == HttpUtils.CODE_201` in two nested `if` blocks, returning true inside and false after. Only the URL and the map's other contents differ. The comments even say so: `deleteGroup` describes its rule as "Same success rule as newGroup". That is a sign the rule is meant to be one thing, yet it is written twice.

I want one private method that takes the URL and a parameter map. It adds `version` = `1.0`, posts with the default header, and returns whether the result is non-null with status `CODE_201`. It declares `throws Exception` so that whatever the post throws still reaches the public methods' existing `catch (Exception e)`. That catch keeps wrapping it in `TaskException`. The two public methods keep their signatures and their Boolean return type. The private method returns a primitive boolean, which autoboxes, so the "never null" property still holds.

I considered a wider change that also pulls the six GET methods onto a shared fetch-and-parse method. That duplication is real too. But it touches every method in the class, and the list methods need a `Type` while the others pass a class. I keep this change to the write path, where the duplicated logic is a success rule rather than just plumbing. The success test also becomes a single expression instead of nested blocks. It still compares with the same `==` against `HttpUtils.CODE_201`, so nothing about the comparison changes.

The helper puts `version` into the map it receives. For `newGroup` that is the map already holding the optional fields, so `version` is still added last, just before the post. In a `HashMap` insertion order carries no meaning, so the posted set of parameters is identical. For `deleteGroup` the only parameter ever was `version`, so it can pass a fresh empty `HashMap`, and the helper fills it in. The map still goes to the POST directly and not through `formatUrl`, as it does now. I keep that remark from `deleteGroup` on the helper, where it now applies to both methods.

Take `deleteGroup("42")` as an example. Today it posts to `BASE_URL + "teacher/jsbj/groups/42/delete.do"` with `{version=1.0}` and returns true for status 201, false for 200, and false for a null result. Afterwards the URL, body and results are the same. Take `newGroup("", "A", "", "", "", "")`. Today it posts to `teacher/jsbj/group.do` with `{groupName=A, version=1.0}` and returns true only on 201. Afterwards it posts the same two parameters to the same URL with the same outcome. With `groupId` "7" the URL carries `?groupId=7` both before and after, since the URL branching is untouched.

On the edge cases, an exception from `httpPostForCode`, such as a network failure, propagates out of the helper. It is then caught by the calling method's own try block and wrapped as before. The helper does not catch anything itself, so there is no double wrapping. A null `groupId` in `deleteGroup` still builds the string "null" into the path exactly as today, because the URL line is not changed. `newGroup` with all-empty optional fields posts only `version`, as before.

Comments need mending. The comment in `newGroup` describes the inline status check that moves away, so it becomes a short note that the shared post adds the version and counts only `CODE_201`. The two comments in `deleteGroup` about skipping `formatUrl` and about the shared success rule are replaced by one line saying that `version` is its only parameter and the rule is the same as in `newGroup`. The helper gets its own doc comment stating the 201 rule, the null handling and the direct posting of the map. The comment in `newGroup` that a call with only `groupName` posts `groupName` and `version=1.0` stays true.

A test should pin down that both methods return true only for a 201 status and false for any other status or a null result. It should check that the posted parameters include `version` = `1.0` for both methods, and that `deleteGroup` posts nothing else. It should also check that an exception from the HTTP layer still surfaces as `TaskException`. The existing tests call `newGroup` and then read the group back from `getGroupList`, and they keep working unchanged.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Posts the parameter map, with version=1.0 added, using the default header. The map goes to
+     * the POST as it is rather than through formatUrl as the GET methods do. Returns true only
+     * when the status equals HttpUtils.CODE_201; a null result or any other status gives false.
+     */
+    private boolean postForCreated(String url, Map<String, Object> param) throws Exception {
+        param.put("version", "1.0");
+        HttpRequestResult httpRequestResult = httpUtil.httpPostForCode(url, param, null, httpUtil.getDefaultHeader(), null);
+        return httpRequestResult != null && httpRequestResult.status == HttpUtils.CODE_201;
+    }
+
+    /**
      * 创建新的讨论组
      * 重命名讨论组
      * 新增讨论组成员
@@ -214,17 +225,9 @@
             if(StringUtils.isNotEmpty(userIdString)) param.put("userIdString", userIdString);
             if(StringUtils.isNotEmpty(userNameString)) param.put("userNameString", userNameString);
             if(StringUtils.isNotEmpty(portraitRmId)) param.put("portraitRmId", portraitRmId);//上传头像返回的id
-            param.put("version", "1.0");
-
-            HttpRequestResult httpRequestResult = httpUtil.httpPostForCode(url, param, null, httpUtil.getDefaultHeader(), null);
-            // Returns true only when the status equals HttpUtils.CODE_201. A null result or any
-            // other status gives false, so this Boolean is never null.
-            if(httpRequestResult!=null){
-                if(httpRequestResult.status == HttpUtils.CODE_201){
-                    return true;
-                }
-            }
-            return false;
+            // The shared post adds version=1.0 and counts only a CODE_201 status as success, so
+            // this Boolean is never null.
+            return postForCreated(url, param);
         } catch (Exception e) {
             throw new TaskException(e);
         }
@@ -237,18 +240,8 @@
         try {
             //创建参数
             String url = Constants.BASE_URL + "teacher/jsbj/groups/"+ groupId +"/delete.do";
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("version", "1.0");
-            // The parameter map is passed to the POST without formatUrl, unlike the GET methods.
-            HttpRequestResult httpRequestResult = httpUtil.httpPostForCode(url, param, null, httpUtil.getDefaultHeader(), null);
-            if(httpRequestResult!=null){
-                // Same success rule as newGroup: only a CODE_201 status counts, and any other
-                // status or a null result returns false.
-                if(httpRequestResult.status == HttpUtils.CODE_201){
-                    return true;
-                }
-            }
-            return false;
+            // version=1.0 is the only parameter posted; the success rule is the same as newGroup.
+            return postForCreated(url, new HashMap<String, Object>());
         } catch (Exception e) {
             throw new TaskException(e);
         }
